The settlement debug log explains a declined nest badly in several cases. When the nest is empty and its own delay has already passed, the log prints a negative count such as "-100 ticks left to wait". That gives no hint that some other check, such as a delay override, is holding the nest back. An occupied nest that is also still waiting names only its residents. A declined call with no return value is reported as residents or a timer, which did not cause it. The lines also carry no game tick. Each decline should state its actual reasons and the tick it happened at.

The RETURN injection on canRespawn is the only place that tells a server owner why a nest is not populating. It first checks the result with Boolean.TRUE.equals. If the result is not true, it reports living residents when the list is not empty. Otherwise it computes waitLeft as respawnEventTriggerTick plus respawnTickDelay minus time and prints "declined: empty but N ticks left to wait". The helper mespawn$explain then writes the nest id, its origin and the reason.

The weakest part is the timer branch. It runs whenever the nest is empty and declined, whether or not the nest's own delay still holds. The comment above it admits that it uses the nest's own respawnTickDelay and not the configured override. Take trigger tick 1000, delay 600 and time 1700. Today the log says "declined: empty but -100 ticks left to wait". A negative wait is nonsense to the reader, and it hides the useful fact. The nest is empty and its own delay ran out 100 ticks ago, yet the call still declined. So something else held it back, probably the delay override or another mixin's answer.

The same happens for a nest that has never been populated when instantFirstSpawn is off. Its trigger tick is zero, so the computed wait is the delay minus the current world time, which is a large negative number late in a world. With the option on, the HEAD injection cancels first and RETURN does not run for that call. A zero trigger tick at RETURN therefore points to a nest that the option did not let through. Saying "never populated" in that message tells the reader more than the raw number does.

The second weakness is the ordering comment. It states that a nest that is occupied and also still waiting reports only its residents. That hides half the cause. With three residents at time 1300, the log says "declined: 3 residents still alive". Killing those residents would still leave 300 ticks to wait, and the reader has no way to know that. I want every reason that holds to appear in one line.

The third is the null case. The existing comment says Boolean.TRUE.equals treats a null return value as declined, so a null falls into the residents or timer message. Neither of those explains a missing value. A null probably comes from something that cancelled without setting a result, so it deserves its own message and should stop there.

I also want the tick in every line. The decline messages are relative to time, and the first-population message says nothing about when it happened. Without the tick, two lines from the same nest can't be lined up against each other or against the world clock. The helper is private and only this class calls it. I add the time as a first parameter and print it next to the origin. The javadoc needs updating to match. The HEAD call passes the time it already receives.

I considered keeping the two-branch shape and only clamping waitLeft at zero. That would remove the negative number but make the message lie. "0 ticks left to wait" for a nest that waited long enough still blames the timer. Branching on both conditions costs a few more lines but keeps each message true. The branches are residents with time left, residents alone, empty with time left, and empty with the delay used up. The boundary is waitLeft >= 0 for "ticks left". I don't know whether canRespawn compares strictly. At exactly zero, today's "0 ticks left" wording stays, and only a strictly negative count is read as the own delay having passed. That is the only case where I'm sure the own timer is not the cause.

Under the new lines, trigger tick 1000, delay 600 and time 1300 with an empty nest give "declined: empty but 300 ticks left on the nest's own delay of 600". The line also carries "(tick 1300)" after the origin. At time 1700 the result is "declined: empty and the nest's own delay of 600 ticks is used up (100 past it); held back by another check". With three residents at time 1300 it reads "declined: 3 residents still alive and 300 ticks left on the nest's own delay". A true result still says "populating now". Only the tick is added to that line.

Nothing about the decision itself changes. The HEAD injection still returns early when the option is off and still sets true for a zero trigger tick. The RETURN injection still returns at once when debugging is off and never touches the return value. Unboxing the result after the null check is safe, and the int delay added to the long trigger tick stays in long arithmetic as before. The example in the comment about the nest's own delay stays, because it still describes how waitLeft is computed.

A test should call the RETURN handler with a false result and an empty list at times 1300, 1600 and 1700 against trigger 1000 and delay 600. It should check the "300 ticks left", "0 ticks left" and "100 past it" wording. It should cover a non-empty list at both 1300 and 1700 so both resident messages appear, a null result reporting the missing value, and a zero trigger tick adding "never populated". It should also confirm that nothing is logged when logSettlements is off.

@@ -50,7 +50,7 @@
         }
         // Only the first population skips the wait; later ones keep the respawn delay.
         if (respawnEventTriggerTick == 0L) {
-            mespawn$explain("first population, letting it through");
+            mespawn$explain(time, "first population, letting it through");
             // Setting the value at HEAD cancels the rest of canRespawn for this call.
             cir.setReturnValue(true);
         }
@@ -64,31 +64,48 @@
         if (!SpawnConfig.get().debug.logSettlements) {
             return;
         }
-        // Boolean.TRUE.equals treats a null return value as declined instead of failing on
-        // unboxing.
-        if (Boolean.TRUE.equals(cir.getReturnValue())) {
-            mespawn$explain("populating now");
+        Boolean decision = cir.getReturnValue();
+        // A missing return value counts as declined instead of failing on unboxing, but neither
+        // residents nor the timer explain it, so it is reported on its own.
+        if (decision == null) {
+            mespawn$explain(time, "declined: canRespawn returned no value");
             return;
         }
-        // Living residents are reported before the timer, so a nest that is occupied and also
-        // still waiting only reports its residents.
-        if (!entities.isEmpty()) {
-            mespawn$explain("declined: " + entities.size() + " residents still alive");
+        if (decision) {
+            mespawn$explain(time, "populating now");
+            return;
+        }
+        // Uses the nest's own respawnTickDelay, not the configured override. Example: trigger
+        // tick 1000, delay 600 and time 1300 leave 300 ticks.
+        long waitLeft = (respawnEventTriggerTick + respawnTickDelay) - time;
+        int residents = entities.size();
+        // Every reason that holds is reported, so a nest that is occupied and also still waiting
+        // names both its residents and the ticks left.
+        if (residents > 0 && waitLeft >= 0) {
+            mespawn$explain(time, "declined: " + residents + " residents still alive and "
+                    + waitLeft + " ticks left on the nest's own delay");
+        } else if (residents > 0) {
+            mespawn$explain(time, "declined: " + residents + " residents still alive");
+        } else if (waitLeft >= 0) {
+            mespawn$explain(time, "declined: empty but " + waitLeft
+                    + " ticks left on the nest's own delay of " + respawnTickDelay);
         } else {
-            // Uses the nest's own respawnTickDelay, not the configured override. Example: trigger
-            // tick 1000, delay 600 and time 1300 leave 300 ticks.
-            long waitLeft = (respawnEventTriggerTick + respawnTickDelay) - time;
-            mespawn$explain("declined: empty but " + waitLeft + " ticks left to wait");
+            // The nest's own delay has passed, so a negative count would mislead; some other
+            // check (for instance a delay override) declined it.
+            mespawn$explain(time, "declined: empty and the nest's own delay of " + respawnTickDelay
+                    + " ticks is used up (" + (-waitLeft) + " past it"
+                    + (respawnEventTriggerTick == 0L ? ", never populated" : "")
+                    + "); held back by another check");
         }
     }
 
     /**
      * Checks the flag itself, so calls from the HEAD injection log only with settlement debugging
-     * on.
+     * on. The game tick of the call is logged with the reason so decisions can be lined up.
      */
-    private void mespawn$explain(String reason) {
+    private void mespawn$explain(long time, String reason) {
         if (SpawnConfig.get().debug.logSettlements) {
-            MeSpawnMod.LOGGER.info("[settlement] nest {} at {}: {}", id, originPos, reason);
+            MeSpawnMod.LOGGER.info("[settlement] nest {} at {} (tick {}): {}", id, originPos, time, reason);
         }
     }
 }
